The play tests stop right after the first deal has moved on to the next one. Nothing checks that a second or third deal ends and deals again just as cleanly. The counter of refused cards is never reset, so a later deal could not honestly be required to end after its own refusal. Only the first card of a freshly dealt hand is checked for being drawn. I want every trick game and SNORE to play several deals back to back, and PUNCHX to carry on past its bidding checks. Each new deal must show its whole hand, and a series that ends along the way must be restarted.

Today `tricks` starts a game and plays until the human's hand reaches the end screen at (xx, yy) with `refused > 0` or `CanToMenu`. If the series ended, it goes back to the menu with button 8 and starts a new series. When a deal finally ends after a refused card, it calls `next`. That method draws the end screen again, taps button 7 and checks the new deal. The run stops there. `snore` and `punch` follow the same pattern, ending with one `play` and one `next`. So every game is tested for exactly one transition from a finished deal into a new one.

That covers the first transition only. State built up during a deal has no test for whether it survives into the next deal and the one after. That state includes the score, `Pula`, the positions `XX`/`YY` and whatever the end screen sets up. A bug that only appears when a deal is dealt from a deal that was itself dealt by button 7 would pass unnoticed.

The most direct obstacle to playing on is `refused`. It counts refused cards for the whole test and is never cleared. After the first `next` it is already above zero. A second play with the same end condition would stop at the very next end screen whether or not that deal refused anything. The test would then claim "a deal that ended after a refused card" without having seen one. To repeat the check honestly, `refused` has to start again from zero each time `next` has accepted a deal. I put that reset inside `next`, after the new deal has been checked. Then the count always means "refused since the last deal that was checked". The first deal starts from the field's initial 0, so nothing changes for it.

The second weakness is in `next` itself. It takes `taps().get(0)` and asserts that one pixel differs from `CARDS.BMBG`. That proves only that the leftmost-listed card strip is drawn. A redraw that paints the first card and skips the rest would pass. `taps()` lists every card of the human's hand exactly once before button 7 and the extras. Each card index goes into the first pass or the second, depending on whether its suit matches the led one. So the first `Kol_Cards[seat]` entries are the middles of all the card strips. Checking all of them is a strict sharpening of the same assertion, and the message names the card number that fails. I put this in a small `handDrawn` method so `next` stays readable. A card face probably never has exactly the table colour at a strip's middle, since the first card already relies on that today.

For the repetition I add a `deals(game, n, xx, yy, end)` loop. It keeps playing and calling `next` until `n` deals in all have been checked. The checked deals are counted in a new `deal` field, which `next` increments. The play condition is `at(xx, yy) && (end || CanToMenu)`. That is exactly the shape `tricks` already uses, with the game-specific part passed in. When the loop stops on `CanToMenu`, the existing menu-and-restart steps run through a `newSeries` method and play continues. After that it asserts that `end` holds, the same as the old `assertTrue(refused > 0)`, now with `sig()` in the message, and then calls `next`. The menu steps are moved into `newSeries` unchanged, so the trick games behave as before on a series end.

I considered keeping the inner `while (CARDS.CanToMenu)` in `tricks` and just wrapping it in a counted loop. But `snore` and `punch` had no series handling at all. Playing three deals instead of one makes it more likely that a series ends mid-run. With a shared loop that takes the end condition as a `BooleanSupplier`, all of them get the restart. For SNORE the end condition becomes `SNORE.Can8 && refused > 0`. For PUNCHX it is simply `true`, because its old final step was `play(() -> at(6, 1))` followed by `next`, with no refusal needed.

The number of deals is a constant `DEALS = 3` in the class. Two would already test the transition out of a deal that was itself reached by button 7. A third exercises a second one of those, which catches state that only drifts after repeated deals. The bound `n < 3000` in `play` applies per `play` call, so longer runs do not trip it.

Screenshots need names per deal. Otherwise the end and next shots of the second deal would overwrite the first. I keep the first deal's names exactly as they are and number the later ones. With `deal == 0` the name is "gamesA-ten2-end". With `deal == 1` it becomes "gamesA-ten2-2-end", and "gamesA-ten2-2-next" after the tap. The opening "deal" shot in `tricks` is taken while `deal` is 0, so it stays "gamesA-ten2-deal". The increment happens at the very end of `next`, after both shots of a deal, so the "next" shot still carries the number of the deal that just ended.

Consider ten2 under the present lines. `play` stops when XX is 6 and YY is 1 and `refused` is, say, 2. `next` taps button 7, sees `Pula` go from p to p + 1 and checks one pixel, and the test is over. Under the new lines the same first deal is checked, now with every card of the new hand. Then `refused` goes to 0 and `deal` to 1. Play continues: button 7 is among the taps, so deals that end without a refusal are simply played through into the next. It stops only at an end screen reached with `refused > 0` again. `next` is called with `deal` 1, and the same once more for `deal` 2, after which `deal` is 3 and the loop ends.

`punch` keeps its special checks in the first deal. Button 8 before the deal leaves `YY` at 0. "take a card" above 19 points changes nothing and plays no sound. Its former `play(() -> at(6, 1)); next(PUNCHX.class, 6);` becomes one `deals` call with `() -> true`. The first iteration does exactly what those two lines did, and the next two play on to the third deal. `punchFiveCards` never calls `next` and is left alone. So is `bura2LoneTrump`, which is a direct call to `Hod_Alls`.

A series end inside `deals` now stops play even when `end` does not hold. It does not let play run on into the menu. For SNORE this is a small behaviour change. Before, `play` would have kept tapping, button 8 among them, with no idea it had left the game. Now it takes the same documented route as the trick games. Nothing is loosened: every assertion `next` made stays, and it runs on every deal.

`seat`, `refused` and `extra` keep their names. The new `deal` field joins them on the same line with a comment saying what each holds. `start` does not reset `deal`, but each test gets a fresh instance under JUnit, so it starts at 0. The class comment changes from "a whole deal and into the next" to several deals. The comments on `tricks`, `snore`, `punch` and `next` are updated so none of them still describes a single deal.

The parameters of `tricks` stay the same, so the four one-line tests for TEN2, TEN3, TEN4 and BURA2 keep their arguments and now cover `DEALS` deals each. BURA2 still runs in the full version, since its comment says only the full version offers the next deal.

@@ -14,13 +14,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import ru.solberen.units.*;
 
-/** PUNCHX, SNORE, BURA2, TEN2, TEN3, TEN4 played by taps through a whole deal and into the next. */
+/** PUNCHX, SNORE, BURA2, TEN2, TEN3, TEN4 played by taps through several deals, each one to its end and into the next. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GamesPlayATest {
+  /** How many deals each game plays to the end and on into the next. */
+  static final int DEALS = 3;
   Host h;
-  int seat, refused;
+  /** seat: the human's; refused: cards refused since the last deal checked by next(); deal: deals checked so far. */
+  int seat, refused, deal;
   int[][] extra = {};
 
   /** Main menu → GAME → grid cell (col, row) → OK → player row 1 → profile form (button1 twice). */
@@ -70,41 +73,72 @@
     }
   }
 
+  /** A shot of the current deal: the first deal's under the game's name as is, the later ones numbered from 2. */
+  String shotName(Class<?> game, String what) {
+    return "gamesA-" + game.getSimpleName().toLowerCase() + (deal == 0 ? "" : "-" + (deal + 1)) + "-" + what;
+  }
+
+  /** Every card strip of the human's hand is drawn: its middle, where taps() touches it, is not the background. */
+  void handDrawn() {
+    List<int[]> t = taps();
+    for (int i = 0; i < CARDS.Kol_Cards[seat]; i++) {
+      int[] c = t.get(i);
+      assertNotEquals("card " + (i + 1) + " of the hand is drawn", CARDS.BMBG.getPixel(c[0], c[1]),
+          h.screen.getPixel(c[0], c[1]));
+    }
+  }
+
   /**
    * The end screen drawn again, by the system and on the user's return to the app, counts nothing twice; from it
-   * button 7 deals the next deal, which drawn again stays as dealt, and the human's new hand is on the screen.
+   * button 7 deals the next deal, which drawn again stays as dealt, and every card of the human's new hand is on the
+   * screen. The next deal counts its refused cards from none.
    */
   void next(Class<?> game, int xx) throws Exception {
-    String name = game.getSimpleName().toLowerCase();
-    h.shot("gamesA-" + name + "-end");
+    h.shot(shotName(game, "end"));
     String[] again = h.drawnAgain(game);
     assertEquals(again[0], again[1]);
     int pula = CARDS.Pula;
     h.tap(CARDS.xBtn7 + CARDS.KnopL / 2, CARDS.yBtn7 + CARDS.KnopH / 2);
-    h.shot("gamesA-" + name + "-next");
+    h.shot(shotName(game, "next"));
     assertNotEquals(xx, CARDS.XX);
     assertEquals(pula + 1, CARDS.Pula);
     assertTrue(CARDS.Kol_Cards[seat] > 0);
     again = h.drawnAgain(game);
     assertEquals(again[0], again[1]);
-    int[] c = taps().get(0);
-    assertNotEquals("the hand is drawn", CARDS.BMBG.getPixel(c[0], c[1]), h.screen.getPixel(c[0], c[1]));
-  }
-
-  /** A trick game: deals until one ends after a refused card. */
+    handDrawn();
+    refused = 0;
+    deal++;
+  }
+
+  /** The series ended: to the menu with button 8 and a new series from the same player row. */
+  void newSeries() {
+    h.tap(btn(CARDS.xBtn8, CARDS.yBtn8)[0], btn(CARDS.xBtn8, CARDS.yBtn8)[1]);
+    h.tap(CARDS.aBtnPl1, CARDS.bBtnPl1, CARDS.cBtnPl1, CARDS.dBtnPl1);
+    for (int i = 0; i < 2 && h.mode() == 4; i++) h.click("button1");
+  }
+
+  /**
+   * Plays on until n deals in all have been checked by next(), each ending at (xx, yy) with end holding; a series that
+   * ends meanwhile (CanToMenu) is started again from the menu and played on.
+   */
+  void deals(Class<?> game, int n, int xx, int yy, BooleanSupplier end) throws Exception {
+    BooleanSupplier over = () -> at(xx, yy) && (end.getAsBoolean() || CARDS.CanToMenu);
+    while (deal < n) {
+      play(over);
+      while (CARDS.CanToMenu) {
+        newSeries();
+        play(over);
+      }
+      assertTrue("the deal ends as wanted at " + sig(), end.getAsBoolean());
+      next(game, xx);
+    }
+  }
+
+  /** A trick game: deals until one ends after a refused card, DEALS times over. */
   void tricks(Class<?> game, int col, int row, int seat, int xx, int yy, boolean full) throws Exception {
     start(col, row, seat, full);
-    h.shot("gamesA-" + game.getSimpleName().toLowerCase() + "-deal");
-    play(() -> at(xx, yy) && (refused > 0 || CARDS.CanToMenu));
-    while (CARDS.CanToMenu) {
-      // The series ended: to the menu with button 8 and a new series from the same player row.
-      h.tap(btn(CARDS.xBtn8, CARDS.yBtn8)[0], btn(CARDS.xBtn8, CARDS.yBtn8)[1]);
-      h.tap(CARDS.aBtnPl1, CARDS.bBtnPl1, CARDS.cBtnPl1, CARDS.dBtnPl1);
-      for (int i = 0; i < 2 && h.mode() == 4; i++) h.click("button1");
-      play(() -> at(xx, yy) && (refused > 0 || CARDS.CanToMenu));
-    }
-    assertTrue(refused > 0);
-    next(game, xx);
+    h.shot(shotName(game, "deal"));
+    deals(game, DEALS, xx, yy, () -> refused > 0);
   }
 
   @Test public void ten2() throws Exception { tricks(TEN2.class, 1, 3, 2, 6, 1, false); }
@@ -125,16 +159,18 @@
     assertEquals(1, lead.N1);
   }
 
-  /** SNORE: deals until one ends after a refused card with the bank empty (Can8). */
+  /** SNORE: deals until one ends after a refused card with the bank empty (Can8), DEALS times over. */
   @Test public void snore() throws Exception {
     start(1, 4, 4, false);
     extra = new int[][] {btn(SNORE.xBtn9, SNORE.yBtn9), btn(CARDS.xBtn8, CARDS.yBtn8),
         {(SNORE.aMast1 + SNORE.cMast1) / 2, (SNORE.bMast1 + SNORE.dMast1) / 2}};
-    play(() -> at(6, 1) && SNORE.Can8 && refused > 0);
-    next(SNORE.class, 6);
-  }
-
-  /** PUNCHX has no cards to tap: bids and draws by buttons; "Bid 2" before the deal and "take a card" above 19 points do nothing. */
+    deals(SNORE.class, DEALS, 6, 1, () -> SNORE.Can8 && refused > 0);
+  }
+
+  /**
+   * PUNCHX has no cards to tap: bids and draws by buttons; "Bid 2" before the deal and "take a card" above 19 points do
+   * nothing; then DEALS deals are played to their end, each into the next.
+   */
   @Test public void punch() throws Exception {
     start(4, 3, 3, false);
     extra = new int[][] {btn(PUNCHX.xBtn9, PUNCHX.yBtn9), btn(CARDS.xBtn8, CARDS.yBtn8)};
@@ -150,8 +186,7 @@
     h.tap(CARDS.xBtn7 + CARDS.KnopL / 2, CARDS.yBtn7 + CARDS.KnopH / 2);
     assertEquals(s, sig());
     assertTrue(h.report().endsWith("sounds=[]"));
-    play(() -> at(6, 1));
-    next(PUNCHX.class, 6);
+    deals(PUNCHX.class, DEALS, 6, 1, () -> true);
   }
 
   /** PUNCHX: five cards are the most a hand holds, so with five worth 19 or less "take a card" does nothing either. */
